The teacher-assigned chapter tracking only half works for its second stage. The second-stage status is written in several places, but reading it always gives true, whatever is stored. A second chapter left over from an old assignment survives when the teacher assigns a new chapter or withdraws the assignment. A new second chapter does not reopen a finished second stage. Every update also reports true even when nothing changed, so the catalog sync cannot tell whether the assignment actually moved on.

The wanted outcome:
- The second-stage status reads back what is stored, and still defaults to finished when nothing is stored.
- A new or withdrawn assignment drops the old second chapter.
- A different second chapter marks the second stage unfinished.
- The chapter update methods return whether the stored assignment actually changed.

The chapter part of this class keeps four values for the current user: the first chapter in KEY_TEACHER_CHAPTER, its status in KEY_TEACHER_CHAPTER_STU_STATUS, a second chapter in KEY_TEACHER_CHAPTER_SECOND, and its status in KEY_TEACHER_CHAPTER_STU_STATUS_SECOND. Several methods write these keys. Each one decides on its own which keys to touch, and each ends with a bare `return true`.

The clearest defect is getKeyTeacherChapterStuStatusSecond. It does not even call initSharedPreference; it just returns true. The second status is set to false by updateTeacherChapter and by updateTeacherChapterStuStatus2Finish, and to true by updateTeacherChapter and by updateTeacherChapterStuStatusSecond2Finish. None of those writes can ever be observed. TaskFragment reads this getter into existTeacherChapterStuStatusSecond, so its decision is made on a constant.

The second defect is stale data. updateTeacherChapter handles four combinations of stored and incoming chapter. None of them touches KEY_TEACHER_CHAPTER_SECOND. Suppose the stored first chapter is "A", the student has finished it, the second chapter "B" is stored, and the server now sends "C". Today the result is chapter "C" with both statuses false, but the second chapter still reads "B". TaskZuotiAlgorithm reads that second chapter, so it works with a chapter from an assignment that no longer exists. The same happens when the teacher withdraws the assignment and an empty value arrives.

The third defect is in updateTeacherChapterSecond. It calls initSharedPreference twice and then only stores the string. If the second stage was already marked finished and a different second chapter is stored, the status stays finished for a chapter the student never saw.

Finally, updateTeacherChapter always returns true, even in its equal-chapter branch where it puts nothing. GetCatalogTeacherSettingTask stores that result in a variable called updated. The caller clearly wants to know whether the assignment changed, and today it cannot.

Patching each method in place would leave the same scattered logic. I would have to add a put for the second chapter to three of the four branches of updateTeacherChapter and then bolt change detection onto each branch. Instead I treat the four keys as one state. A small private holder, TeacherChapterState, carries the two chapters and two statuses, with null chapters normalised to "". readTeacherChapterState builds it from the preferences using the same defaults the getters use: "" for chapters and true for statuses. writeTeacherChapterState compares a target state with the stored one. It returns false without opening an editor when they match. Otherwise it writes all four keys in one apply and returns true. Every update method then only has to say what the new state is.

Empty chapters are written as null, which removes the key. updateTeacherChapter already does this for the first chapter in its both-empty branch. Reads of either chapter give "" whether the key is absent or holds "", so the stored format does not change for readers. updateTeacherChapterStuStatus2Finish used to write "" for the second chapter; now the key is removed, and getTeacherChapterSecond still returns "". Status keys are always written explicitly when the state changes.

With the holder, updateTeacherChapter collapses to three cases:
- An empty incoming chapter means no assignment. The target is no chapter, both stages finished and no second chapter. The old both-empty and withdrawn branches set the same statuses; the only new part is that the second chapter is dropped as well.
- An incoming chapter equal to the stored one keeps all progress, and the method returns false.
- Any other non-empty chapter starts a fresh assignment: that chapter, both stages unfinished, and no second chapter.

The old "no chapter stored, new chapter arrives" branch and the "different chapter" branch were identical apart from the second chapter. They now merge.

Back to the example. Stored is "A", finished, with second chapter "B". When "C" arrives, the new code stores chapter "C", both statuses false and second chapter "", and returns true. When "C" arrives a second time, the present code returns true and changes nothing. The new code returns false and writes nothing.

If both stored and incoming chapters are empty and the statuses already read true, nothing changes either. Today that call writes and returns true; now it returns false. That is the honest answer, but the caller that stores updated may branch on it. I should check that a false there only skips refresh work and does not hide the assignment.

updateTeacherChapterStuStatus2Finish keeps its meaning: the first stage becomes finished, and the second stage is reset to unfinished with no second chapter. It now returns whether that was a change; TaskZuotiView ignores the result. updateTeacherChapterStuStatusSecond2Finish keeps everything but the second status, which it sets to true.

updateTeacherChapterSecond loses its duplicate init call. It stores the given second chapter, and when that chapter is non-empty and differs from the stored one, it also marks the second stage unfinished. An equal or empty value leaves the second status alone. An empty value only removes the second chapter, because no caller finishes the second stage by clearing it; I would rather not invent that rule. TaskFragment ignores the return value, which now also reports whether anything changed.

The getter now reads KEY_TEACHER_CHAPTER_STU_STATUS_SECOND with a default of true. So on a fresh install with nothing stored, TaskFragment still gets true exactly as today. This also matches getKeyTeacherChapterStuStatus, whose comment about defaulting to the value the finish method writes stays accurate. The difference appears only once a real assignment exists. After "C" is assigned, the getter returns false instead of true, which is the behaviour the task asks for.

The class header currently says only that the chapter is tracked with two completion flags. It needs a sentence on the second chapter and on the update methods reporting changes. The long comment inside updateTeacherChapter about four cases, and the note that apply runs in every case, become false and are replaced by comments on the new cases.

Tests should pin down the following:
- The getter returns true with nothing stored and false after a new chapter is assigned.
- Assigning a different chapter clears a stored second chapter and returns true.
- Repeating the same chapter returns false and keeps both statuses.
- An empty chapter clears both chapters and marks both stages finished.
- A different second chapter flips a finished second stage back to unfinished.
- Calling updateTeacherChapterStuStatusSecond2Finish twice returns true and then false.

@@ -3,7 +3,10 @@
  * public method reaches the file through a lazily created singleton via initSharedPreference. That
  * call also runs a daily rollover, which clears the user's daily database data and the daily goal
  * on the first call of a new day. Level-up rules are cached in a map that is filled on reads and
- * emptied on writes. The teacher-assigned chapter is tracked together with two completion flags.
+ * emptied on writes. The teacher-assigned chapter is tracked in two stages: a first chapter and a
+ * second chapter, each with its own completion flag. The four values are read and written as one
+ * state, a new or withdrawn assignment drops the old second chapter, and the chapter update methods
+ * return whether the stored state actually changed.
  * clean() drops the singleton so the next call rebuilds it for whichever user is then current.
  */
 package com.velrotro.sxststudent.util;
@@ -60,10 +63,19 @@
      */
     private HashMap<String, String> upLevelRuleHashMap;
     //老师布置的需要学生完成的章
+    /**
+     * First stage of the teacher assignment: the chapter and its completion flag. A missing chapter
+     * reads as "" and a missing flag reads as finished.
+     */
     private static final String KEY_TEACHER_CHAPTER = "KEY_TEACHER_CHAPTER";
     private static final String KEY_TEACHER_CHAPTER_STU_STATUS = "KEY_TEACHER_CHAPTER_STU_STATUS";
     private static final String KEY_LEAD_PAGE = "KEY_LEAD_PAGE";
 
+    /**
+     * Second stage of the teacher assignment: the chapter and its completion flag, with the same
+     * defaults as the first stage. The second chapter belongs to the current first chapter and is
+     * dropped whenever the first chapter changes or is withdrawn.
+     */
     private static final String KEY_TEACHER_CHAPTER_SECOND = "KEY_TEACHER_CHAPTER_SECOND";
     private static final String KEY_TEACHER_CHAPTER_STU_STATUS_SECOND = "KEY_TEACHER_CHAPTER_STU_STATUS_SECOND";
 
@@ -283,74 +295,131 @@
         return instance.sharedPreferences.getString(KEY_TEACHER_CHAPTER_SECOND, "");
     }
 
+    /**
+     * Stores the second chapter of the current assignment. A non-empty chapter that differs from
+     * the stored one marks the second stage unfinished; an equal or empty value leaves the second
+     * status as it is, and an empty value removes the stored second chapter.
+     *
+     * @return true if the stored chapter state changed
+     */
     public static boolean updateTeacherChapterSecond(Context context, String chapterSecond) {
         initSharedPreference(context);
-        initSharedPreference(context);
-        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-        editor.putString(KEY_TEACHER_CHAPTER_SECOND, chapterSecond);
-        editor.apply();
-        return true;
+        TeacherChapterState current = readTeacherChapterState();
+        boolean statusSecond = current.statusSecond;
+        if (!TextUtils.isEmpty(chapterSecond) && !chapterSecond.equals(current.chapterSecond)) {
+            statusSecond = false;
+        }
+        return writeTeacherChapterState(new TeacherChapterState(current.chapter, current.status,
+                chapterSecond, statusSecond));
     }
 
     public static boolean getKeyTeacherChapterStuStatusSecond(Context context) {
-        return true;
-    }
-
+        initSharedPreference(context);
+        // Same default as the first status: with nothing stored the second stage reads as finished.
+        return instance.sharedPreferences.getBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, true);
+    }
+
+    /**
+     * Stores the chapter the teacher assigned.
+     *
+     * @return true if the stored chapter state changed, false if the assignment is the same as
+     * before
+     */
     public static boolean updateTeacherChapter(Context context, String teacherChapter) {
         initSharedPreference(context);
-        String chapter = instance.sharedPreferences.getString(KEY_TEACHER_CHAPTER, "");
-        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-        // There are four cases for the stored chapter and the new one. Both empty: the chapter is
-        // removed and both statuses are marked finished. A new chapter with none stored, or one
-        // different from the stored one: it is saved and both statuses are set unfinished. An
-        // equal chapter changes nothing. An empty value replacing a stored chapter marks both
-        // statuses finished.
-        if (TextUtils.isEmpty(chapter) && TextUtils.isEmpty(teacherChapter)) {
-            // Putting a null string in a SharedPreferences editor removes the key, so later reads
-            // return the "" default.
-            editor.putString(KEY_TEACHER_CHAPTER, null);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, true);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, true);
-        } else if (TextUtils.isEmpty(chapter) && !TextUtils.isEmpty(teacherChapter)) {
-            editor.putString(KEY_TEACHER_CHAPTER, teacherChapter);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, false);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, false);
-        } else if (!TextUtils.isEmpty(chapter) && !TextUtils.isEmpty(teacherChapter)) {
-            if (!chapter.equals(teacherChapter)) {
-                editor.putString(KEY_TEACHER_CHAPTER, teacherChapter);
-                editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, false);
-                editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, false);
-            }
-        } else if (!TextUtils.isEmpty(chapter) && TextUtils.isEmpty(teacherChapter)) {
-            // teacherChapter is empty here, so the stored chapter is replaced by the empty or null
-            // value passed in.
-            editor.putString(KEY_TEACHER_CHAPTER, teacherChapter);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, true);
-            editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, true);
-        }
-        // Applied in every case, including the unchanged-chapter case where nothing was put.
-        editor.apply();
-        return true;
-    }
-
+        TeacherChapterState current = readTeacherChapterState();
+        TeacherChapterState target;
+        if (TextUtils.isEmpty(teacherChapter)) {
+            // No assignment: nothing is left to do, so both stages read as finished and the second
+            // chapter of any earlier assignment is dropped.
+            target = new TeacherChapterState("", true, "", true);
+        } else if (teacherChapter.equals(current.chapter)) {
+            // The same chapter as stored: the student's progress on it is kept.
+            return false;
+        } else {
+            // A new chapter starts both stages afresh; the second chapter of the old assignment no
+            // longer applies.
+            target = new TeacherChapterState(teacherChapter, false, "", false);
+        }
+        return writeTeacherChapterState(target);
+    }
+
+    /**
+     * @return true if the stored chapter state changed
+     */
     public static boolean updateTeacherChapterStuStatus2Finish(Context context) {
         initSharedPreference(context);
-        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-        editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, true);
+        TeacherChapterState current = readTeacherChapterState();
         // Finishing the first status resets the second to unfinished and clears the second
         // chapter, so the second stage starts afresh.
-        editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, false);
-        editor.putString(KEY_TEACHER_CHAPTER_SECOND, "");
+        return writeTeacherChapterState(new TeacherChapterState(current.chapter, true, "", false));
+    }
+
+    /**
+     * @return true if the stored chapter state changed
+     */
+    public static boolean updateTeacherChapterStuStatusSecond2Finish(Context context) {
+        initSharedPreference(context);
+        TeacherChapterState current = readTeacherChapterState();
+        return writeTeacherChapterState(new TeacherChapterState(current.chapter, current.status,
+                current.chapterSecond, true));
+    }
+
+    /**
+     * Reads the four chapter values with the same defaults the getters use. Callers must have run
+     * initSharedPreference first.
+     */
+    private static TeacherChapterState readTeacherChapterState() {
+        SharedPreferences preferences = instance.sharedPreferences;
+        return new TeacherChapterState(
+                preferences.getString(KEY_TEACHER_CHAPTER, ""),
+                preferences.getBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, true),
+                preferences.getString(KEY_TEACHER_CHAPTER_SECOND, ""),
+                preferences.getBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, true));
+    }
+
+    /**
+     * Writes the whole chapter state in one apply if it differs from what is stored. Empty
+     * chapters are written as null, which removes the key, so later reads return the "" default.
+     *
+     * @return true if anything was written
+     */
+    private static boolean writeTeacherChapterState(TeacherChapterState target) {
+        TeacherChapterState current = readTeacherChapterState();
+        if (current.sameAs(target)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
+        editor.putString(KEY_TEACHER_CHAPTER, TextUtils.isEmpty(target.chapter) ? null : target.chapter);
+        editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS, target.status);
+        editor.putString(KEY_TEACHER_CHAPTER_SECOND,
+                TextUtils.isEmpty(target.chapterSecond) ? null : target.chapterSecond);
+        editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, target.statusSecond);
         editor.apply();
         return true;
     }
 
-    public static boolean updateTeacherChapterStuStatusSecond2Finish(Context context) {
-        initSharedPreference(context);
-        SharedPreferences.Editor editor = instance.sharedPreferences.edit();
-        editor.putBoolean(KEY_TEACHER_CHAPTER_STU_STATUS_SECOND, true);
-        editor.apply();
-        return true;
+    /**
+     * The teacher assignment as one value: first chapter and status, second chapter and status.
+     * Null chapters are held as "".
+     */
+    private static final class TeacherChapterState {
+        private final String chapter;
+        private final boolean status;
+        private final String chapterSecond;
+        private final boolean statusSecond;
+
+        private TeacherChapterState(String chapter, boolean status, String chapterSecond, boolean statusSecond) {
+            this.chapter = chapter == null ? "" : chapter;
+            this.status = status;
+            this.chapterSecond = chapterSecond == null ? "" : chapterSecond;
+            this.statusSecond = statusSecond;
+        }
+
+        private boolean sameAs(TeacherChapterState other) {
+            return chapter.equals(other.chapter) && status == other.status
+                    && chapterSecond.equals(other.chapterSecond) && statusSecond == other.statusSecond;
+        }
     }
 
     public static boolean updateLeadPage() {
